The only way to narrow document types by tabela today is to load full, detached Documentostipos objects. Screens that only need the number of types or their sorted codes for one tabela have to pull every object and its related data just to count them or read codigo. I want the count and the code list to be available for a single tabela, as cheaply as the unfiltered versions.

The manager has two lightweight reads. getNumberOfDocumentostipos runs a count(this) query and returns the single Long as an int. getDocumentostiposArray projects only codigo with codigo ascending ordering and copies the Strings into an array. Neither takes a filter. The per-tabela filter exists only in getDocumentostiposCollection(Integer tabela), which executes a full object query and detaches every result. So a caller that wants "how many types belong to table 3" or "the codes for table 3" has to detach whole objects and their fetched relations, then count them or walk them for codigo. That wastes work, and it is the gap I want to close.

I will add getNumberOfDocumentostipos(Integer tabela) and getDocumentostiposArray(Integer tabela) as overloads next to their unfiltered counterparts. Each follows the same per-call pattern as the rest of the class: its own PersistenceManager, one transaction, and a finally block that rolls back if the transaction is still active and closes the manager. The collection overload builds its filter by concatenating "tabela==" + tabela. I will not copy that here. Instead I will declare "Integer tabelaParam" and bind the value at execute time, as the tipoentidade overload already does with its String parameter. That keeps the query text constant and avoids depending on how an Integer renders into JDOQL. The result handling is unchanged from the unfiltered methods: a Long for the count, and a String projection for the codes. Nothing existing changes. The no-argument methods and the collection overloads keep their signatures and behaviour, so every current caller gets what it gets today.

Take an example with types A (tabela 1), B (tabela 3) and C (tabela 3). Today getNumberOfDocumentostipos() returns 3 and getDocumentostiposArray() returns {"A","B","C"}, and there is no direct way to get the table-3 subset. With the new overloads, getNumberOfDocumentostipos(3) returns 2 and getDocumentostiposArray(3) returns {"B","C"}, still in codigo ascending order. A tabela with no types gives 0 and an empty array, because toArray on an empty result gives a zero-length array. Passing null binds a null parameter. DataNucleus probably translates that into an IS NULL comparison, matching what the concatenated "tabela==null" filter of the collection overload does, but this still has to be checked.

The rest of the program reaches this class through static wrappers in DatabaseManager, one per public method. The new overloads will only be usable from the GUI once matching wrappers exist there, and that is a follow-up outside this class. Because they are overloads rather than replacements, the existing wrappers keep compiling and resolving to the same methods.

A test should insert a few types spread over two tabela values. It should then check that the filtered count equals the size of getDocumentostiposCollection(tabela), and that the filtered array equals the codigo values of that collection in the same order. It should also pin down the empty case (0 and a zero-length array) and confirm that the unfiltered methods still return the full count and list.

@@ -206,6 +206,34 @@
 		}
 	}
 
+	public int getNumberOfDocumentostipos(Integer tabela) {
+
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+
+			// tabela is bound as a parameter instead of being concatenated into the filter
+			Query query = pm.newQuery(Documentostipos.class, "tabela==tabelaParam");
+			query.declareParameters("Integer tabelaParam");
+			query.setResult("count(this)");
+			Long nobjects = (Long) query.execute(tabela);
+
+			query.closeAll();
+
+			tx.commit();
+
+			return (int) nobjects.longValue();
+
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
 	public Collection<Documentostipos> getDocumentostiposCollection() {
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -364,4 +392,33 @@
 		}
 	}
 
+	public String[] getDocumentostiposArray(Integer tabela) {
+
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+
+			// Same projection as the unfiltered array, restricted to the types of one tabela.
+			Query query = pm.newQuery(Documentostipos.class, "tabela==tabelaParam");
+			query.declareParameters("Integer tabelaParam");
+			query.setOrdering("codigo ascending");
+			query.setResult("codigo");
+			Collection<String> col = (Collection<String>) query.execute(tabela);
+			String[] array = col.toArray(new String[col.size()]);
+
+			query.closeAll();
+			tx.commit();
+
+			return array;
+
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
 }
